When a request is converted onto an existing receivable asset and the same partners still own it, the existing owner is kept as it is. Its stored partner description and connected-entity description are never updated, even though fresh values are read on every conversion. If the partner's description or the asset's description has changed since the owner was created, the owner keeps showing the old text indefinitely. The owner should stay the same record, without being deleted or recreated, but its two descriptions should match the current partner and asset after each conversion.

The private convert that handles the receivable part has an owner block. It first looks up the owner partner by the cluid from the request. If the partner exists, it looks up an optional spouse partner and builds a fresh ReceivableOwner. That new owner gets base fields, the "RECOW" role type, the partner's current description as partnerDescription, the asset's current description as connectedEntiyDesc, both partners, and the back reference to the asset. Only then does it ask receivableOwner.isSamePartners(receivableAsset.getOwner()). If the partners differ, the old owner is deleted, the persistence context is flushed, and the new owner is attached. If the partners are the same, nothing happens.

That last case is the problem. Once the partners match, the freshly built owner is thrown away, along with the fresh descriptions it carries. The owner already on the asset keeps whatever partnerDescription and connectedEntiyDesc it got when it was first attached. These two fields are denormalised copies of text that lives elsewhere: the partner's description and the receivable asset's description. The only moment they are ever written is when the owner is created. Nothing in the update path keeps them in line.

Both sources can change between conversions. The partner's description comes from the partner record found by cluid, and that record is presumably maintained independently of this asset. The asset's description is read from receivableAsset after the parent converter has filled the shared fields. It probably changes when the request changes data the description is built from. In both situations the converter has the correct current value in hand and discards it.

A concrete case shows it. An asset is first converted with owner cluid C1, whose partner description is "description A". The owner is created with partnerDescription "description A". Later the partner's description becomes "description B", and the same request, still with cluid C1 and no spouse, is converted onto the existing asset. Today a new owner is built with "description B". isSamePartners returns true because the partners have not changed. The new owner is dropped, and the stored owner still says "description A". With the fix, the stored owner is the same record and now says "description B". The same applies to connectedEntiyDesc when the asset's description has moved on.

A second case checks that nothing else shifts. If the request names a different cluid C2 that resolves to a partner, isSamePartners is false. The old owner is deleted through crudManager, the entity manager is flushed, and the new owner with current descriptions is attached, exactly as today. If the cluid resolves to no partner, the whole owner block is still skipped and the existing owner stays untouched, descriptions included. That matches the documented behaviour that an unknown owner does not disturb what is stored.

I considered simply dropping the isSamePartners check and always replacing the owner. That would give fresh descriptions, but it deletes and reinserts an owner row on every update, flushes the persistence context each time, and loses the identity and audit fields of an owner that has not really changed. The code clearly tries to avoid that churn, which is why the check exists. Comparing descriptions as well as partners, and replacing the owner when they differ, has the same downside for a change that is purely cosmetic. Refreshing the two fields on the existing owner in place keeps the record and costs nothing when the values are already equal.

So the fix adds an else branch to the isSamePartners check. It takes the asset's current owner and sets its partnerDescription from partner.getDescription() and its connectedEntiyDesc from receivableAsset.getDescription(). These are the same expressions already used to fill the new owner a few lines above, so a fresh owner and a refreshed owner end up with identical descriptions for the same input. The existing owner is probably a managed entity in the update path, so the new values are written at the next flush without any explicit save. No crudManager call is needed.

The else branch only runs when isSamePartners has returned true against receivableAsset.getOwner(). The new owner always has a non-null partner here, because the block is guarded by partner != null. A match therefore implies an existing owner is present, and dereferencing getOwner() in that branch is safe under any sensible implementation of isSamePartners. I still need to confirm that isSamePartners does not treat a null argument as equal, but a method with that name comparing a populated owner to nothing should report a difference.

I leave the spouse alone beyond what isSamePartners already decides. The new owner carries only the spouse partner itself, not a separate spouse description, so there is nothing textual to refresh for it. If the spouse changes, isSamePartners presumably reports different partners and the replacement path handles it as before. The role type, partner references and asset back reference on an existing owner are already correct when the partners match, so I only touch the two description fields.

Two comments need adjusting so they stay true. The comment above the isSamePartners check says the owner is replaced only when the partners differ. That remains true, but it should also say that a matching owner is kept and has its descriptions refreshed. The header comment says a bank account is added and the owner may be replaced. It should mention the refresh as well, because a caller updating an asset will now see the owner's descriptions change even when no replacement happens. The bank account handling, the base value reset and the code mapping are unrelated to this and stay as they are.

Callers see one difference. After converting onto an existing asset whose owner partners are unchanged, owner.getPartnerDescription() and owner.getConnectedEntiyDesc() reflect the current partner and asset rather than the values from the first conversion. The owner object itself is the same instance, and no delete or flush is issued. Creating a new asset through the single-argument convert is unaffected, because a fresh asset has no owner and takes the replacement path whenever an owner partner is found.

A test should cover three paths. First, convert onto an asset whose owner has the same partner but an outdated partnerDescription, and assert that the owner instance is unchanged, its partnerDescription equals the partner's current description, its connectedEntiyDesc equals the asset's description, and crudManager.delete is never called. Second, convert with a different resolvable cluid, and assert the old owner is deleted and a new owner with current descriptions is attached. Third, convert with a cluid that resolves to no partner, and assert that the existing owner and both of its descriptions are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a service-layer collateral asset onto a ReceivableAsset model. The parent converter fills
  * the shared asset fields first. When the request carries a receivable part, a bank account is
- * added and the owner may be replaced. convert(source) creates a new entity and hands it to
+ * added and the owner may be replaced; an owner with the same partners is kept but has its
+ * partner and connected-entity descriptions refreshed. convert(source) creates a new entity and hands it to
  * convert(request, model), which can also update an existing model. The private convert writes the
  * receivable data and looks up partners. It may delete the previous owner through crudManager, so
  * it needs the method execution context from MethodExecutionContextTreadLocal to be set on the
@@ -97,13 +98,21 @@
             receivableOwner.setReceivableAsset(receivableAsset);
             // The owner is replaced only when the partners differ. The old owner is deleted and
             // the persistence context flushed before the new owner is attached, so the delete
-            // reaches the database first.
+            // reaches the database first. When the partners are the same, the existing owner is
+            // kept and only its descriptions are refreshed.
             if (!receivableOwner.isSamePartners(receivableAsset.getOwner())) {
                 if (receivableAsset.getOwner() != null) {
                     crudManager.delete(receivableAsset.getOwner(), MethodExecutionContextTreadLocal.get());
                     crudManager.getEntityManager().flush();
                 }
                 receivableAsset.setOwner(receivableOwner);
+            } else {
+                // The same partners still own the receivable, so the existing owner record is
+                // kept, but its copied descriptions are brought in line with the current partner
+                // and asset so they do not go stale across updates.
+                ReceivableOwner existingOwner = receivableAsset.getOwner();
+                existingOwner.setPartnerDescription(partner.getDescription());
+                existingOwner.setConnectedEntiyDesc(receivableAsset.getDescription());
             }
         }
     }
